The alias dialog cannot tell the user that an entry is refused. Its text field has no error state, there is nowhere under it to explain the problem or give a hint, and a length limit can't be shown. The confirming text button also stays clickable whatever the field holds.

We want a field that shows either a hint or the reason for refusal, counts the length against an optional limit, and is marked as wrong for screen readers too. We also want a text button that can be disabled and looks it. Existing calls must keep compiling and rendering as they do now.

The wrapper around `OutlinedTextField` passes on the value, the callback, the enabled and read-only states, keyboard settings, shape and colors. It never passes `isError`, so that parameter stays at its default of false and the field cannot switch to its error colors. It also draws nothing except the field itself. A dialog that refuses an alias therefore has no means here to say so, to explain why, or to show how much room is left. `TextAction` has the matching gap: it calls `TextButton` with only `onClick` and `modifier`, so the button is always enabled.

The obvious route is to give the existing functions extra parameters with default values. That does not work here, because the callers are Java. `Buttons.java` calls `TextAction` with its four arguments followed by a composer and a trailing int, and `TextFields.java` calls `Field` in the same positional way. Java doesn't see Kotlin default values, and additional parameters would change the compiled signature those calls bind to. So I leave both signatures alone and put the new abilities beside them: a new `CheckedField`, and a second `TextAction` that takes `enabled`.

I don't want two copies of the long `OutlinedTextField` call that could drift apart. The call moves into a private composable, `Input`, which has one more parameter, `isError`. `Field` passes `isError = false`, which equals the library default, so it renders as before. `CheckedField` passes the computed state. In the same way, the old `TextAction` delegates to the new one with `enabled = true`, which is again the default of `TextButton`, and in that case the label keeps exactly the color the caller gave.

`CheckedField` takes three further arguments: `problem`, `hint` and `limit`. A null `problem` means that the entry is acceptable, and then the line under the field shows `hint`. Otherwise it shows `problem` in the theme's error color. I use null rather than a separate boolean, because a boolean would allow contradictory combinations such as an error with no reason. Deciding what makes an alias invalid remains the caller's job, since nothing in this wrapper knows those rules. The one check made here is the length, because the counter needs that number anyway.

The over-limit test is `limit in 1 until length`. With a `limit` of 20 and 21 characters, the range is 1 to 20 and contains 20, so the field is marked as wrong. With exactly 20 characters the range ends at 19, so the entry is still fine. A `limit` of 0 is never in the range, and the counter is drawn only when `limit > 0`, so 0 cleanly means no limit. I do not cut the text at the limit, because silently dropping typed or pasted characters is harder to understand than a red counter. The length is that of the Kotlin string, so a character outside the basic plane, such as most emoji, counts as two. I say so in the comment, since a caller has to pick `limit` with that in mind.

Take the text "nightowl" with the hint "Visible to everyone", a null `problem` and a `limit` of 20. Today the wrapper can only draw the field containing "nightowl". `CheckedField` draws the same field without an error, with the hint below it and "8/20" at the end of the line. If the caller then passes "Already taken" as `problem`, `isError` becomes true, the message replaces the hint, and the counter still reads "8/20" in its normal color, because the length is not what is wrong.

The modifier needs some care. In `Field` it goes straight to the input, but `CheckedField` is two stacked parts, so the caller's modifier belongs on the outer `Column`; otherwise padding or a width would apply to only one of them. The input and the line below it then both fill the width of the column. The error semantics must sit on the input itself, because that is the element a screen reader focuses. I keep the `semantics` modifier attached permanently and set `error` inside it only when `problem` is not null, so the modifier chain has the same shape whether or not there is a problem.

The supporting line is always composed, even when the hint is blank. That reserves its height, so a one-line message that appears while the user types does not push the rest of the dialog down. A longer message can wrap, because its text takes the remaining width through `weight(1f)` and leaves the counter its own space.

Disabling the button needs more than passing `enabled` on. The label sets an explicit color, and that overrides the content color `TextButton` supplies when it is disabled, so the button would stop responding while looking unchanged. I therefore multiply the label's alpha by `ContentAlpha.disabled`. Multiplying rather than replacing it means that a color which is already translucent does not become more opaque when disabled. This assumes that callers pass a concrete color, which is probably so but should be checked when the new variant is adopted.

Compose UI tests should pin down the boundary at 20 and 21 characters, the missing counter at `limit` 0, the swap between hint and problem, and the error semantics on the input node. For the button, a click with `enabled` false must not reach `onClick`, while the four-argument `TextAction` must still be clickable. The Java callers need no change to keep working, and the dialog has to call the new functions before a user sees any of this.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -13,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -24,9 +31,13 @@
 import kotlin.Unit
 import androidx.compose.ui.Modifier as RealModifier
 
-/** The alias dialog's Compose calls that take value classes (Dp, Color, TextUnit, TextRange, TextAlign). */
+/** The alias dialog's Compose calls that take value classes (Dp, Color, TextUnit, TextRange, TextAlign), and its checked field. */
 object AliasUi {
     private fun color(packed: Long) = Color(packed.toULong())
+
+    @Composable
+    private fun supportingColor(failed: Boolean): Color =
+        if (failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
 
     @JvmStatic @JvmName("textRange") fun textRange(start: Int, end: Int): TextRange = TextRange(start, end)
 
@@ -68,8 +79,48 @@
         textStyle: TextStyle, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int,
         shape: Shape, colors: TextFieldColors,
     ) {
+        Input(
+            value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+            shape, colors, isError = false,
+        )
+    }
+
+    /**
+     * A field with a line under it: [problem] while the entry is refused, [hint] when it is null.
+     * A positive [limit] adds a length counter (in UTF-16 units) and marks longer entries as wrong; the text is never cut.
+     */
+    @Composable
+    @JvmStatic
+    fun CheckedField(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: RealModifier, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int,
+        shape: Shape, colors: TextFieldColors, problem: String?, hint: String, limit: Int,
+    ) {
+        val length = value.text.length
+        val overLimit = limit in 1 until length
+        Column(modifier) {
+            Input(
+                value, onValueChange, RealModifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+                enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                shape, colors, isError = problem != null || overLimit,
+            )
+            // Always present, so that the dialog does not jump when a problem appears.
+            Row(RealModifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                val style = MaterialTheme.typography.caption
+                Text(problem ?: hint, RealModifier.weight(1f), color = supportingColor(problem != null), style = style)
+                if (limit > 0) Text("$length/$limit", color = supportingColor(overLimit), style = style)
+            }
+        }
+    }
+
+    @Composable
+    private fun Input(
+        value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: RealModifier, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean, maxLines: Int,
+        shape: Shape, colors: TextFieldColors, isError: Boolean,
+    ) {
         OutlinedTextField(
-            value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle,
+            value, onValueChange, modifier, enabled = enabled, readOnly = readOnly, textStyle = textStyle, isError = isError,
             keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
             shape = shape, colors = colors,
         )
@@ -84,7 +135,17 @@
     @Composable
     @JvmStatic
     fun TextAction(modifier: RealModifier, text: String, color: Long, onClick: () -> Unit) {
-        TextButton(onClick = onClick, modifier = modifier) { Text(text, color = color(color)) }
+        TextAction(modifier, text, color, enabled = true, onClick = onClick)
+    }
+
+    /** A text button that can be disabled; its label has an explicit color, so it is faded here. */
+    @Composable
+    @JvmStatic
+    fun TextAction(modifier: RealModifier, text: String, color: Long, enabled: Boolean, onClick: () -> Unit) {
+        val label = color(color)
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+            Text(text, color = if (enabled) label else label.copy(alpha = label.alpha * ContentAlpha.disabled))
+        }
     }
 
     @Composable
